When a secondary class is moved to its own file under a new name, only type references whose written name ends in the class name are corrected. A reference that goes through the class to a type nested in it, such as Old.Inner, keeps the old name, and so do imports of its nested types or static members. The affected files then no longer compile. Type references to types declared inside the class, and imports that pass through it, should follow the rename too. Similarly named classes must stay untouched, and callers should use the operation exactly as today.

The rename of usages rests on two conditions. A type reference is considered only if its written name ends with the old class name, and it is changed only if it resolves to the class being moved. Both hold for Old and for a.b.Old, and the qualifier in front is kept. Neither holds for a reference that passes through the class to something declared inside it, because there the class name sits in the middle of the written name and the resolved type is the nested one.

Take a class a.b.Old renamed to New, with a nested type Inner. A field declared as Old.Inner carries the written name "Old.Inner". Today endsWith("Old") is false for that string, so the reference is skipped before it is even resolved. Once the class goes by its new name in the new file, nothing called Old is left for that field to refer to, and the file that holds it stops compiling.

Imports have the same weakness from another side. The loop acts only on elements of symbol kind 27, the type references. An import of a.b.Old.Inner, or a static import of a.b.Old.MAX, is an element of its own, and nothing in the loop looks at it as an import. Even if part of an import shows up as a type reference, its name would end in Inner or MAX and fail the same suffix test.

My first thought is to relax the text test and replace the old name wherever it stands as a segment. That is tempting and wrong. A package, an unrelated nested type or a class in another package can carry the same simple name, and the present code is careful to change only what resolves to the exact class. I want to keep that care, so resolution stays the deciding step and the text only says where in the written name the replacement belongs.

So I start from the resolved type and ask where it lies relative to the moved class. If it is the class itself, the path from the class is empty. If its qualified name begins with the class's qualified name plus a dot, the path is the remainder, for instance ".Inner" or ".Inner.Deep". Anything else has no path and is left alone. One notion then covers both the case that works today and the one that fails, and I need no separate branch for nesting depth.

With the path known, the written name has to end in the old class name followed by that path. For "Old.Inner" the path is ".Inner", the expected tail is "Old.Inner", it starts at position 0, and the result is "New.Inner". For "a.b.Old.Inner" the tail starts at position 4 and the result is "a.b.New.Inner". For plain "a.b.Old" the path is empty and the result is "a.b.New", which is what the present lines already produce.

Matching by tail also sorts out short forms. Code that imports the nested type, or sits inside the class, may simply write Inner. That does not contain the old class name, so the cheap filter drops it without resolving it, and it needs no change anyway. The filter has to become a containment test rather than a suffix test, which means a few more references get resolved than before. I accept that, since a name without the old class name in it is still never resolved.

A segment boundary check now matters, where it hardly did before. Suppose MyOld extends Old and somebody writes MyOld.Inner. That reference resolves to a.b.Old.Inner through inheritance, so its path is ".Inner" and its text does end in "Old.Inner". Without a check it would turn into "MyNew.Inner", a class that does not exist. The tail starts at position 2 here and the character before it is "y", not a dot, so the name is rejected and stays as written.

Imports can be handled more simply. An import names its target in full, so comparing text with the class's qualified name is sound without resolving anything. The name has to equal a.b.Old or begin with "a.b.Old." for the import to be touched. That turns "a.b.Old.MAX" into "a.b.New.MAX" and leaves "a.b.Older.MAX" alone, because the dot after the qualified name is part of the comparison. Static imports probably share the same element type and need no extra branch.

Accepting the equal case as well lets an import of the class itself follow the rename, whether or not the tree also offers a type reference for it. If such a reference has been renamed first, the import no longer matches and nothing happens twice. For an on-demand import I keep whatever follows the qualified name as it is, so the result is right whether the reported name includes the star or not. That setting the name preserves the on-demand form still has to be checked against the parser.

There are limits I leave in place on purpose. If Inner is declared in a superclass of Old and code says Old.Inner, the reference resolves to the superclass's type, no path exists, and it keeps its old name as it does now. Deciding that case safely would mean resolving each qualifier separately. Qualifiers in expressions, such as Old.MAX inside a method body, are covered only as far as the tree presents them as type references, which also still has to be checked.

The order of the work stays important. Both kinds of match compare against the class as it stands in its old file, under its old qualified name, so usages must be rewritten before it is cloned and removed. The sequence already does that. The comment explaining it speaks only of references resolving to the class, though, so I widen it to cover nested types and imports. The class comment and the one on the per-file step deserve the same precision.

Nothing changes for callers. MoveController builds the operation and calls doRefactoring() without using the result, and neither the constructor nor that method gets a different signature. The visible difference is in the rewritten sources alone: more names follow the class. When a class moves under its old name, each replacement yields the same text it started from, so that use gives the same names as before.

A test should use a secondary class with a nested type two levels deep and a static constant. A second file in the package should refer to Old, a.b.Old, Old.Inner and Old.Inner.Deep, import a.b.Old.Inner, and statically import a.b.Old.MAX; all of these should carry the new name afterwards. The same file should also mention MyOld.Inner, with MyOld a subclass, and an import from a.b.Older, and both must come out unchanged. Checking that both files compile afterwards pins down the purpose better than comparing text alone.

@@ -18,6 +18,7 @@
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
+import oracle.javatools.parser.java.v2.model.SourceImport;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.jdeveloper.java.JavaManager;
@@ -28,6 +29,8 @@
 
 /**
  * This class implements the move secondary top level class operation.
+ * Type references and imports that name the class, or that go through it to
+ * something declared inside it, are changed to the new class name.
  */
 class MoveSecondaryOperation
 {
@@ -118,7 +121,8 @@
             // returning false.
             if (newFile != null) {
                 // Usages are rewritten before the class leaves its old file, because each rewrite
-                // checks that a reference resolves to _sourceClass.
+                // matches a type reference or an import against _sourceClass and what is declared
+                // inside it.
                 updateUsages(refactoringCommandSupport, urlHits);
                 updateClass(refactoringCommandSupport, newFile);
                 ret = true;
@@ -160,7 +164,8 @@
     }
     /**
      * Iterate over each of the source element related to the selected class
-     * and replace its references.
+     * and replace its references, including the type references and imports
+     * that only pass through the class to something declared inside it.
      * @param sourceFile The file to update for references to this class.
      */
     private void updateUsages(RefactoringCommandSupport refactoringCommandSupport, 
@@ -168,7 +173,6 @@
     {
         // A transaction is opened on each affected file before any of its elements are changed.
         refactoringCommandSupport.beginTransaction(sourceFile);
-        String oldClassName = _sourceClass.getName();
         List elements = SourceElementAsList.asList(sourceFile);
         for(int i = 0 ; i < elements.size(); i++) 
         {
@@ -176,21 +180,55 @@
             // 27 is the symbol kind of a type reference
             if (sourceElement.getSymbolKind() == 27) 
             {
-                SourceTypeReference sourceType = (SourceTypeReference)sourceElement;
-                String sourceTypeName = sourceType.getName();
-                // Crude name match first; only references resolving to this class are renamed.
-                if (sourceTypeName != null) {
-                    // endsWith is only a cheap filter. "a.b.Old" and "MyOld" both pass, and only
-                    // references that resolve to this exact class are renamed.
-                    if (sourceTypeName.endsWith(oldClassName)) {
-                        JavaType resolvedType = sourceType.getResolvedType();
-                        if (resolvedType != null && resolvedType.equals(_sourceClass)) {
-                            // A qualifier as written ("a.b." of "a.b.Old") stays in front of the new name.
-                            sourceType.setName(sourceTypeName.substring(0, sourceTypeName.length() - oldClassName.length()) + _newClassName);
-                        }
-                    }        
+                updateTypeReference((SourceTypeReference)sourceElement);
+            }
+            else if (sourceElement instanceof SourceImport)
+            {
+                updateImport((SourceImport)sourceElement);
+            }
+        }
+    }
+    /**
+     * Rename a type reference that is written with the name of the selected
+     * class, either for the class itself or for a type nested in it.
+     * @param sourceType The type reference to update.
+     */
+    private void updateTypeReference(SourceTypeReference sourceType)
+    {
+        String typeName = sourceType.getName();
+        // indexOf is only a cheap filter that saves resolving names which cannot be affected.
+        if (typeName != null && typeName.indexOf(_sourceClass.getName()) >= 0)
+        {
+            String nestedPath = getNestedPath(sourceType.getResolvedType());
+            if (nestedPath != null)
+            {
+                String newTypeName = replaceClassName(typeName, nestedPath);
+                if (newTypeName != null)
+                {
+                    sourceType.setName(newTypeName);
                 }
             }
+        }
+    }
+    /**
+     * Rename an import of the selected class, of a type nested in it or of
+     * one of its static members.
+     * @param sourceImport The import to update.
+     */
+    private void updateImport(SourceImport sourceImport)
+    {
+        String importName = sourceImport.getName();
+        String qualifiedName = _sourceClass.getQualifiedName();
+        // Imports are always fully qualified, so comparing the names is enough. The dot keeps
+        // "a.b.Older" from matching "a.b.Old".
+        if (importName != null && 
+            (importName.equals(qualifiedName) || 
+             importName.startsWith(qualifiedName + ".")))
+        {
+            int start = qualifiedName.length() - _sourceClass.getName().length();
+            sourceImport.setName(importName.substring(0, start) + 
+                                 _newClassName + 
+                                 importName.substring(qualifiedName.length()));
         }
     }
     /**
@@ -222,6 +260,56 @@
    
 
     /**
+     * Return the path that leads from the selected class to the given type.
+     * @param type The resolved type of a reference, may be null.
+     * @return An empty string for the class itself, a path such as ".Inner"
+     * for a type nested in it, or null for any other type.
+     */
+    private String getNestedPath(JavaType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (type.equals(_sourceClass))
+        {
+            return "";
+        }
+        String classQualifiedName = _sourceClass.getQualifiedName();
+        String typeQualifiedName = type.getQualifiedName();
+        if (typeQualifiedName != null && 
+            typeQualifiedName.startsWith(classQualifiedName + "."))
+        {
+            return typeQualifiedName.substring(classQualifiedName.length());
+        }
+        return null;
+    }
+
+    /**
+     * Put the new class name in place of the old one in a written type name.
+     * @param typeName The name as written, for example "a.b.Old.Inner".
+     * @param nestedPath The path from the class to the type, see getNestedPath.
+     * @return The new name, or null if the name is not written through the class.
+     */
+    private String replaceClassName(String typeName, String nestedPath)
+    {
+        String oldTail = _sourceClass.getName() + nestedPath;
+        if (!typeName.endsWith(oldTail))
+        {
+            return null;
+        }
+        int start = typeName.length() - oldTail.length();
+        // "MyOld.Inner" can resolve to a type nested in Old when MyOld extends it, but it does
+        // not name Old.
+        if (start > 0 && typeName.charAt(start - 1) != '.')
+        {
+            return null;
+        }
+        // A qualifier as written ("a.b." of "a.b.Old") stays in front of the new name.
+        return typeName.substring(0, start) + _newClassName + nestedPath;
+    }
+
+    /**
      * Update anyconstructors that exist for the refactored class.
      */
     private void updateConstructors()
